When an imaging item's media type changes on a row that is already bound, the row reloads its picture but never reconsiders whether the picture or the media list should be on screen. Media that arrives late can therefore stay hidden, and a view that no longer applies can stay visible. The row also requests a picture for an image view it has just hidden.

Make the media part of the row always match the item's current media after such a change, and fetch a picture only when the single image is shown. Name, findings and impression must keep behaving as they do now.

The binding keeps three dirty bits: 0x1 for the item as a whole, 0x2 for its media type, and 0x4 for a full invalidate. Today `executeBindings` has two writing blocks behind two masks. The block under `0x5L` writes the three texts and all four visibilities, and the block under `0x7L` loads the image. A media-type change sets only 0x2, so it reaches the second block and skips the first.

That split puts the boundary in the wrong place. The visibilities of `imageView` and `recyclerView` are facts about the item's media, yet they sit with the texts. On a 0x2 pass the method still computes `singleMedia` and `severalMedia` from the current object, then drops both because the block that uses them is skipped. The fresh answer is already in a local variable and never reaches the screen.

A concrete case shows it. Suppose an item is bound while `getItemReportUrlList()` is null and `showSingleImageView()` is false. Both media views go to `GONE`. The list then gets three URLs and the item reports `BR.itemReportMediaType`. Under the present lines the flags are 0x2, `severalMedia` comes out true, `0x2 & 0x5` is zero, and `recyclerView` stays `GONE`. Under the new lines the same event runs the media step, which sets `recyclerView` to `VISIBLE`.

The opposite direction fails in the same way. If an item was shown as a single image and `showSingleImageView()` has turned false by the time the media-type event arrives, the image view stays visible today and merely gets reloaded. With the visibility decided in the same step as the load, it goes to `GONE`. I expect `showSingleImageView()` depends on the media type, since its name and the related flags suggest so, but that is an inference and worth checking in the model. The list case above does not depend on it.

The second weakness is in the load itself. The URL handed to `ViewBindingAdapters.loadImage` depends only on `reportMediaImage`, not on whether the image view is shown. Take an item where `isReportMediaImage()` is true, `getSingleMediaUrl()` gives `a.jpg` and `showSingleImageView()` is false. Today the view is set to `GONE` and `a.jpg` is still passed to the loader. In the new code the URL needs both flags, so the loader gets null. For an item with several pictures that probably saves a fetch nobody would look at.

I considered the smallest fix, which is to widen the first mask to `0x7L`. It would refresh the visibilities, but it would also rewrite the title, findings and impression on every media-type change, and then nothing would distinguish the bits at all. The 0x2 bit exists so that a media change leaves the texts alone, and I want to keep that property.

Another option is to have a media-type change raise 0x1. That has the same drawback and also makes the bit lie about what happened. A third is to move only the two visibility lines into the image block. That would work, but the method would go on reading every value up front for both blocks, and that shared read is what lets a computed value go unused without anyone noticing.

So I split the work by what it is about. `executeBindings` keeps the locked read-and-clear of the flags and then calls `bindTexts` and `bindMedia` under their own masks. Each step reads only the getters it needs and writes everything it has read. A media-type pass then no longer asks the item for its name, findings or impression, and a value cannot be read in one place and forgotten in another.

The bits get names at the same time, because the masks are the heart of the problem and bare hex hides it. `TEXT_MASK` is the item bit plus the full bit, the same as today's `0x5L`; `MEDIA_MASK` adds the media bit, the same as `0x7L`. The numeric values stay as they are, since `mDirtyFlags` is a public field and other code could in principle look at it.

A null item has to keep clearing the row. Today every local stays null or false in that case, so the texts are emptied, the optional texts and both media views are hidden, and the image gets a null URL with the image placeholder. Both new steps start from the same defaults and only fill them inside a null check, so the result for a null item is the same. The whole-object change, a newly set item and a full invalidate still run both steps, texts first.

When the image view is hidden I still call the loader with a null URL instead of skipping the call. These rows probably live in a recycled list, so the view may hold a picture from an earlier item or have a load in flight. Passing null with a placeholder is already what happens for a PDF, so I rely on a path the code uses today. If the view becomes visible later through a media or item event, `bindMedia` runs again and passes the real URL then.

Some rules I deliberately carry over. More than one URL counts as several, so a list of one still does not show the list. The two visibilities remain independent decisions, because nothing here promises that the model never answers true to both. A PDF, visible or hidden, keeps `default_report_pdf`, and everything else keeps `default_image_big` as its placeholder. The findings and impression still go to `GONE` when empty; they share one small helper, since they follow an identical rule.

A test should bind an item with no media, execute the pending bindings, give the item three URLs, fire a media-type change, execute again and expect the list to be visible. The reverse case should end with the image view gone. A further one should change the observation text without an event of its own, fire only the media-type change, and check that the subtitle still shows the old text, which pins down that the media pass leaves texts alone.

The load rule is harder to observe because `loadImage` is a static call, so a test needs some way to intercept it or a check on what the image view ends up showing. The combinations that matter are image and shown, which passes the URL, and image but hidden, which passes null. A PDF passes null either way, and a null item belongs in the same table with the image placeholder. The comments that describe the old split of work have to change too, because they state that only 0x1 and 0x4 touch the visibilities.

@@ -2,9 +2,9 @@
  * Binds one imaging item's texts, visibilities and single-image view from an observed
  * ItemStructureLabAndImage. setLabAndImage registers the object in local slot 0, so its property
  * change events come back through onFieldChange. onFieldChange maps a whole-object change to bit
- * 0x1 and a media-type change to bit 0x2. executeBindings reads every value when any bit is set
- * and the object is non-null, rewrites texts and visibilities only for bit 0x1 or 0x4, and reloads
- * the image for any bit.
+ * 0x1 and a media-type change to bit 0x2. executeBindings works in two steps: bindTexts rewrites
+ * the texts and their visibilities for bit 0x1 or 0x4, and bindMedia rewrites the visibilities of
+ * the image view and the media list and reloads the image for any bit.
  */
 package com.module.data.databinding;
 
@@ -34,8 +34,8 @@
 
 /**
  * Binds one imaging item of a structured report: its name, its findings, its impression, and its
- * media (one image or PDF in the image view, several in the media list). Dirty bits: 0x1
- * labAndImage, 0x2 reportMediaImage / reportMediaPDF / itemReportMediaType, 0x4 full invalidate.
+ * media (one image or PDF in the image view, several in the media list). The texts and the media
+ * are bound separately, so a media-type change refreshes the whole media part and no text.
  */
 public class ItemStructureReportImageBindingImpl extends ItemStructureReportImageBinding {
 
@@ -54,6 +54,18 @@
     }
     @NonNull
     public final FrameLayout mboundView0;
+
+    /** Another labAndImage was set, or the present one changed as a whole. */
+    private static final long DIRTY_ITEM = 0x1L;
+    /** reportMediaImage, reportMediaPDF or itemReportMediaType changed. */
+    private static final long DIRTY_MEDIA = 0x2L;
+    /** Everything has to be bound again. */
+    private static final long DIRTY_ALL = 0x4L;
+
+    /** The bits that rewrite the name, the findings and the impression. */
+    private static final long TEXT_MASK = DIRTY_ITEM | DIRTY_ALL;
+    /** The bits that rewrite the image view and the media list. */
+    private static final long MEDIA_MASK = DIRTY_ITEM | DIRTY_MEDIA | DIRTY_ALL;
 
     public ItemStructureReportImageBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Eight slots: the root FrameLayout at 0 and the seven id-mapped views at 1 to 7.
@@ -80,9 +92,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 lies in both masks of executeBindings, so the first pass writes the texts, the
-            // visibilities and the image.
-            mDirtyFlags = 0x4L;
+            // DIRTY_ALL lies in both TEXT_MASK and MEDIA_MASK, so the first pass writes the texts
+            // and the media.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -115,7 +127,7 @@
         updateRegistration(0, LabAndImage);
         this.mLabAndImage = LabAndImage;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(BR.report);
         super.requestRebind();
@@ -133,16 +145,18 @@
     }
 
     public final boolean onChangeLabAndImage(ItemStructureLabAndImage LabAndImage, int fieldId) {
-        // A whole-object change sets 0x1, which rewrites texts, visibilities and the image;
-        // returning true makes ViewDataBinding schedule a rebind.
+        // A whole-object change rewrites the texts and the media; returning true makes
+        // ViewDataBinding schedule a rebind.
         if (fieldId == BR._all) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_ITEM;
             }
             return true;
         } else if (fieldId == BR.reportMediaImage || fieldId == BR.reportMediaPDF || fieldId == BR.itemReportMediaType) {
+            // The media type decides which media view is shown as well as what it shows, so the
+            // whole media part is bound again. The texts do not depend on it.
             synchronized (this) {
-                mDirtyFlags |= 0x2L;
+                mDirtyFlags |= DIRTY_MEDIA;
             }
             return true;
         }
@@ -160,22 +174,51 @@
             mDirtyFlags = 0;
         }
         ItemStructureLabAndImage labAndImage = mLabAndImage;
+        // DIRTY_MEDIA on its own skips the texts.
+        if ((dirtyFlags & TEXT_MASK) != 0) {
+            bindTexts(labAndImage);
+        }
+        if ((dirtyFlags & MEDIA_MASK) != 0) {
+            bindMedia(labAndImage);
+        }
+    }
+
+    /**
+     * Writes the name, the findings and the impression. A null object clears all three and hides
+     * the findings and the impression.
+     */
+    private void bindTexts(@Nullable ItemStructureLabAndImage labAndImage) {
         String itemName = null;
         String itemObservationText = null;
         String itemImpression = null;
+        if (labAndImage != null) {
+            itemName = labAndImage.getItemName();
+            itemObservationText = labAndImage.getItemObservationText();
+            itemImpression = labAndImage.getItemImpression();
+        }
+
+        TextViewBindingAdapter.setText(this.titleText, itemName);
+        bindOptionalText(this.subtitleText, itemObservationText);
+        bindOptionalText(this.valueText, itemImpression);
+    }
+
+    private static void bindOptionalText(@NonNull TextView view, @Nullable String text) {
+        TextViewBindingAdapter.setText(view, text);
+        // Null or empty text sets the view to GONE, so it takes no space in the layout.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Decides which media view is shown and loads the single image, always from the same reading
+     * of the object. A null object hides both views and leaves the image placeholder.
+     */
+    private void bindMedia(@Nullable ItemStructureLabAndImage labAndImage) {
         String singleMediaUrl = null;
         boolean singleMedia = false;
         boolean severalMedia = false;
         boolean reportMediaImage = false;
         boolean reportMediaPDF = false;
-
-        // With a null object every local stays null or false, so a 0x1 or 0x4 pass clears the
-        // texts, hides the subtitle, value, image view and list, and the image gets a null URL
-        // with the image placeholder.
-        if ((dirtyFlags & 0x7L) != 0 && labAndImage != null) {
-            itemName = labAndImage.getItemName();
-            itemObservationText = labAndImage.getItemObservationText();
-            itemImpression = labAndImage.getItemImpression();
+        if (labAndImage != null) {
             singleMediaUrl = labAndImage.getSingleMediaUrl();
             singleMedia = labAndImage.showSingleImageView();
             // Only more than one URL counts as several: a list of one gives false, a list of three
@@ -185,27 +228,19 @@
             reportMediaPDF = labAndImage.isReportMediaPDF();
         }
 
-        // Bit 0x2 on its own skips this block.
-        if ((dirtyFlags & 0x5L) != 0) {
-            TextViewBindingAdapter.setText(this.titleText, itemName);
-            TextViewBindingAdapter.setText(this.subtitleText, itemObservationText);
-            // Null or empty text sets the view to GONE, so it takes no space in the layout.
-            this.subtitleText.setVisibility(TextUtils.isEmpty(itemObservationText) ? View.GONE : View.VISIBLE);
-            TextViewBindingAdapter.setText(this.valueText, itemImpression);
-            this.valueText.setVisibility(TextUtils.isEmpty(itemImpression) ? View.GONE : View.VISIBLE);
-            // One URL shows in the image view, several in the media list (filled by the screen).
-            this.imageView.setVisibility(singleMedia ? View.VISIBLE : View.GONE);
-            this.recyclerView.setVisibility(severalMedia ? View.VISIBLE : View.GONE);
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
-            // An image loads its URL; a PDF or other media shows its placeholder.
-            Drawable placeholder = AppCompatResources.getDrawable(this.imageView.getContext(),
-                    reportMediaPDF ? R.drawable.default_report_pdf : R.drawable.default_image_big);
-            ViewBindingAdapters.loadImage(this.imageView, reportMediaImage ? singleMediaUrl : null, null, null, null,
-                    placeholder, false, false);
-        }
-    }
-
-    // bit 0: labAndImage, bit 1: its media type flags, bit 2: full rebind
+        // One URL shows in the image view, several in the media list (filled by the screen).
+        this.imageView.setVisibility(singleMedia ? View.VISIBLE : View.GONE);
+        this.recyclerView.setVisibility(severalMedia ? View.VISIBLE : View.GONE);
+
+        // Only an image that is shown loads its URL. A PDF, other media or a hidden view gets a
+        // null URL, which leaves the placeholder instead of the picture of an earlier item.
+        String imageUrl = singleMedia && reportMediaImage ? singleMediaUrl : null;
+        Drawable placeholder = AppCompatResources.getDrawable(this.imageView.getContext(),
+                reportMediaPDF ? R.drawable.default_report_pdf : R.drawable.default_image_big);
+        ViewBindingAdapters.loadImage(this.imageView, imageUrl, null, null, null,
+                placeholder, false, false);
+    }
+
+    // The pending DIRTY_ITEM, DIRTY_MEDIA and DIRTY_ALL bits; 0 when nothing waits to be bound.
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
